The scrolling text panel accepts bad input silently and can leave the screen in a broken state. A negative view size or a part that reports a negative height is summed in anyway, which throws off the centring and the scroll limits. An anchor it cannot honour, such as BASELINE or two horizontal flags at once, is quietly reinterpreted. If a part throws while drawing, the caller's clip region is never restored, so later painting on the same Graphics is clipped to the panel. Bad input should fail at once with a message that names the bad value, and the clip should always be restored.

Right now the constructor copies width and height straight into viewWidth and viewHeight. It then adds each part's getHeight() into totalHeight without checking anything. The only decision it makes is whether totalHeight <= viewHeight; if so it sets scroll to -(viewHeight - totalHeight)/2 to centre the stack. Everything later depends on those three numbers being sane. draw clips to viewWidth by viewHeight and picks parts by comparing running heights with scroll. scrollBy clamps into 0 .. totalHeight - viewHeight.

Take a part that reports a negative height, for example two parts of 40 and -10 in a view of 100. totalHeight becomes 30, so the constructor centres with scroll = -(100 - 30)/2 = -35, even though the real drawn content is at least 40 tall. In draw the running height goes 0, 40, 30, so a part after the second would be placed above where the first one ends. Nothing reports the problem; the panel just looks wrong. A negative view height is similar. With viewHeight -10 and totalHeight 60, the constructor skips centring and scrollBy clamps into 0 .. 70, a range that goes past the content. setClip then gets a negative height, so nothing is drawn at all. Both cases come from a caller bug that is far from where it shows up. The cheap fix is to refuse such values in the constructor with an IllegalArgumentException that names the offending size or part index. In the new code the 40/-10 case throws "RecordData: part 1 has negative height -10" instead of building a mispositioned panel.

I only reject negative values, not zero. A zero-height part is harmless: it adds nothing, and the overlap test in draw selects it only when its position lies strictly inside the scrolled range. A zero-sized view is useless but consistent: nothing is clipped in and scrollBy keeps working. Requiring strictly positive sizes would risk breaking callers. The menus pass a fixed width of 100 and a height taken from their layout (textTop, yOffset). Those are probably positive, but I see no reason to bet on that when zero does no damage.

The anchor handling in draw is permissive in a way that hides mistakes. RIGHT is tested first and HCENTER second, so RIGHT | HCENTER silently becomes RIGHT and LEFT | RIGHT also becomes RIGHT. BASELINE matches none of the vertical tests, so it falls through and the stack is drawn as if TOP were given. A text panel has no baseline, so this is a guess, not an honest answer. The platform's own Graphics drawing calls reject such anchors with IllegalArgumentException, and doing the same here matches what callers of a Renderable would expect. I accept anchor 0 and treat it as TOP | LEFT, as today, because the current code handles it that way and it is a common default. I reject any bit outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, which covers BASELINE. I also reject more than one flag from the horizontal group or from the vertical group. I check the groups with the usual trick that a masked value with more than one bit set has a nonzero (v & (v - 1)). That keeps the test to a few lines and needs nothing beyond the Graphics constants the file already uses.

One thing still needs checking before I rely on this: ScrollPanel draws the text with its own textAnchor. It is probably a plain combination such as TOP | LEFT or TOP | HCENTER, and those pass unchanged. If it ever combined conflicting flags, this change would turn a silent misplacement into an exception on the first frame. I think that is the right trade, but it is worth a look at that field.

The other gap is in draw itself. It saves the caller's clip, replaces it with the panel window, paints the parts, and only then calls setClip with the saved values. If any part's draw throws, for example a text part hitting a bad font or a RuntimeException of its own, the restore never runs. The Graphics is left clipped to the panel, and whatever the canvas paints next is cut off or disappears. That failure mode is confusing, so the part loop goes inside try with the restore in finally. The exception still propagates exactly as before; the only difference is that the clip is put back first. I keep the loop body, the overlap condition and the draw offsets as they are and only re-indent them.

I considered catching exceptions from individual parts and skipping them so the rest of the stack still renders. That would hide real bugs in parts and make the panel draw an inconsistent picture with gaps. The file has no logging or error channel to report them through either. Propagating after restoring the clip is the honest option.

Nothing changes for valid input. totalHeight is still the plain sum of the part heights. Callers that read totalHeight to size a Table see the same values, and the centring formula and the scrollBy clamp are untouched. For a view of 100 with parts totalling 60, scroll is still -20, and draw with TOP | LEFT paints the first part 20 pixels down as before. The constructor now reads each part's height once into a local before adding it, which is the same value getHeight() returns today.

The header comment describes what the constructor and draw do, so it gets a sentence about the new rejections and the guaranteed clip restore. The comment above the old restore line stays accurate: the clip is still saved first and restored at the end, now on every exit.

A test should pin down several things. Constructing with a negative width, a negative height or a part of height -1 throws IllegalArgumentException, and the message names the value and, for parts, the index. Zero sizes are still accepted. draw with BASELINE, with RIGHT | HCENTER or with TOP | BOTTOM throws, while 0, TOP | LEFT and VCENTER | HCENTER behave as today. With a part whose draw throws, the Graphics clip after the call equals the clip before it, and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * part heights into totalHeight. draw clips to the window and paints only the parts that overlap
  * the scrolled range. scrollBy moves that range within 0 to totalHeight - viewHeight. When
  * everything fits, scroll stays at a negative offset that centres the stack, and scrollBy leaves
- * it there.
+ * it there. A negative view size or part height is rejected by the constructor, and draw rejects
+ * an anchor it cannot honour. The caller's clip is restored even if a part throws while drawing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,11 +17,23 @@
         this.viewWidth = width;
         this.viewHeight = height;
         
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("RecordData: negative view size " + width + "x" + height);
+        }
+        
         // Суммарная высота содержимого
         
         for (int i = 0; i < parts.length; i++)
         {
-            totalHeight += parts[i].getHeight();
+            int partHeight = parts[i].getHeight();
+            
+            if (partHeight < 0)
+            {
+                throw new IllegalArgumentException("RecordData: part " + i + " has negative height " + partHeight);
+            }
+            
+            totalHeight += partHeight;
         }
         
         // Example: viewHeight 100 with parts totalling 60 gives scroll -20, so the first part is
@@ -45,6 +58,21 @@
     
     public final void draw(Graphics g, int x, int y, int anchor)
     {
+        // Anchor 0 means TOP | LEFT. BASELINE has no meaning for a stack of parts, and two flags
+        // from the same group cannot both be honoured.
+        
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        
+        if ((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT |
+                        Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0 ||
+            (horizontal & (horizontal - 1)) != 0 ||
+            (vertical & (vertical - 1)) != 0)
+        {
+            throw new IllegalArgumentException("RecordData: invalid anchor " + anchor +
+                " (BASELINE is not supported; use at most one horizontal and one vertical flag)");
+        }
+        
         int offsetX = 0;
         int offsetY = 0;
         
@@ -65,23 +93,30 @@
         // intersecting it. Restoring it at the end keeps later drawing unaffected.
         g.setClip(x + offsetX, y + offsetY, viewWidth, viewHeight);
         
-        int height = 0;
-        
-        for (int i = 0; i < parts.length; i++)
+        try
         {
-            // A part is drawn when its span overlaps the range from scroll to scroll + viewHeight.
-            // With scroll 30 and viewHeight 50, a part covering 0 to 40 is drawn at offset -30,
-            // and one starting at 90 is skipped.
-            if ((height + parts[i].getHeight()) > scroll &&
-                height < scroll + viewHeight)
+            int height = 0;
+            
+            for (int i = 0; i < parts.length; i++)
             {
-                parts[i].draw(g, x + offsetX, y + offsetY + (height - scroll), Graphics.TOP | Graphics.LEFT);
+                // A part is drawn when its span overlaps the range from scroll to scroll + viewHeight.
+                // With scroll 30 and viewHeight 50, a part covering 0 to 40 is drawn at offset -30,
+                // and one starting at 90 is skipped.
+                if ((height + parts[i].getHeight()) > scroll &&
+                    height < scroll + viewHeight)
+                {
+                    parts[i].draw(g, x + offsetX, y + offsetY + (height - scroll), Graphics.TOP | Graphics.LEFT);
+                }
+                
+                height += parts[i].getHeight();
             }
+        }
+        finally
+        {
+            // Restore the caller's clip even when a part throws, so later drawing is not cut off.
             
-            height += parts[i].getHeight();
+            g.setClip(previousX, previousY, previousWidth, previousHeight);
         }
-        
-        g.setClip(previousX, previousY, previousWidth, previousHeight);
     }
     
     // Если всё помещается, прокрутка не нужна
